A detail entry carries a creation time, a refund date and an expiry date, but only as raw numbers. Screens that want to show whether an entry has run out, how long is left or how far along it is must each do that arithmetic, and an entry with no expiry date easily looks long expired. The entry should answer these questions itself for a moment the caller supplies, in the unit the server uses, and a list of entries should yield the one that expires next. Existing accessors and the JSON must stay as they are.

The class describes itself as having only getters and setters, with no checks or derived values, and for the three times that is a real gap. createTime, refundDate and expireDate come out as plain longs, and the comment above them says that no conversion or time zone is applied. Anyone who wants to know whether an entry is still running has to fetch two or three numbers and work out the rules alone.

The rules are less obvious than they look, because of what a missing key does. Gson leaves a primitive long untouched when its key is absent, so the field stays at 0. A caller who writes the natural comparison, now at or past expireDate, gets true for every entry that has no expiry date at all. A reader of the plain getter has no hint that 0 is special.

Two inputs make this concrete. Take createTime 1000, expireDate 5000 and a current moment of 2000. Today the getters return 1000 and 5000 and the caller must subtract; with the new methods the entry says it is not expired, has 3000 remaining, has 1000 elapsed and has used 0.25 of its span. Now take the same entry with the expiry key missing. Today getExpireDate returns 0, and 2000 compared with 0 looks expired; with the new methods hasExpireDate is false, isExpired is false and the remaining time is 0.

That last 0 is ambiguous on its own, since an expired entry also has 0 remaining. I accept it because a countdown wants a number it can display without going negative, and hasExpireDate is there to separate the two cases. I say so in the comment on the method. Returning -1 for one of them would only move the special value somewhere new.

I treat only values above 0 as a time. Zero is what an absent key yields, and a negative number is probably never a genuine moment for an entry like this. It also keeps the elapsed subtraction safe: once createTime is above 0 and now is later than createTime, the difference cannot overflow. The constant that holds the limit is static, and Gson skips static fields by default, so it does not reach the JSON.

The current moment is a parameter and not a call to the system clock. Nothing in the class states whether the server sends seconds or milliseconds, and guessing would be wrong by a factor of a thousand in one of the cases. Taking the moment from outside leaves that decision with the caller, who has to know it already to display the dates. It also lets a screen draw several entries against one instant, and the methods can be tested without touching a clock. I extend the comment on the fields to state the shared unit and clock.

Changing the fields to Long would be the other way to recognise a missing key. I decide against it because an entry without a value would then drop the key when it is written back with default Gson settings, where a primitive writes 0 today. Something may store or send these records, and I have no reason to risk that for a distinction that the value 0 already gives well enough. Gson maps fields and not methods, so added methods leave the mapping alone.

The boundaries need to be fixed once. An entry counts as expired at the exact expireDate, so remaining time reaches 0 at the same instant that isExpired turns true, and the two can never contradict each other. Elapsed time is 0 up to and including createTime, which covers a device clock that runs a little behind the server. Without that floor a fresh entry could show a negative age.

The share of the span needs some care with its divisor. I return 1 for an expired entry first, then 0 if there is no expiry date or nothing has elapsed. Past those checks now lies strictly after createTime and strictly before expireDate, so the span is positive and no division by zero can happen, even for a record whose expiry precedes its creation. An expired entry without a creation time still gives 1, which seems the right answer for a finished one.

For the refund date I stay with what the number alone can tell: whether there is one, whether it has been reached, and whether it falls before the expiry. I do not let it end the entry early or change isExpired. A refund date could mark a request or a completed refund, and that probably depends on the refund codes, whose meaning I do not know here. If someone confirms it later, a combined rule can be built on these methods.

The list lookup has a clear use. An Order holds a List of FastDetail, and ChatFragment takes that list from the order, so the question of which entry runs out next belongs to the program's normal data. A static method on FastDetail keeps the rule beside the expiry logic it depends on and needs only the List import. Putting it on Order would be possible too, but it would tie the rule to one holder of such a list.

That lookup returns null when nothing qualifies, and it accepts a null list. The class already notes that nested objects stay null when their key is absent, and a list key can go missing in the same way. Null elements, entries with no expiry date and entries already expired are passed over. The comparison is strict, so two entries with equal dates resolve to whichever comes first in the list, and the list itself is not reordered.

Nothing that exists has to change for callers: the accessors around the new methods keep their names, types and bodies. The opening comment does have to change, because its claim of no derived values becomes false. I also note there that nothing derived is stored, which is the property someone would otherwise break by caching a result in a field. Whether ChatFragment adopts the new methods is a separate decision.

Tests should pin the edges more than the middle. With createTime 1000 and expireDate 5000, I want 4999 to give one unit remaining and 5000 to give expired, 0 remaining and a share of exactly 1. A moment of 900 should give 0 elapsed and a share of 0. JSON without the expiry key should parse to an entry that never expires, and serialising a record should yield the same keys as its annotated fields. For the list, a null list, a tie and a mix of undated, expired and running entries cover the interesting paths.

@@ -1,13 +1,21 @@
 /*
  * A Gson-mapped record for one detail entry. It nests god, user, seller and order objects and
- * holds refund fields, status codes and three time values. It has only getters and setters, with
- * no checks or derived values.
+ * holds refund fields, status codes and three time values. Besides getters and setters it answers
+ * questions about the three times, always for a moment that the caller passes in. Nothing derived
+ * is stored, so the JSON holds the mapped fields only.
  */
 package com.selvolix.aipeiwan.core.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class FastDetail {
+    /**
+     * A missing time key leaves its long field at 0, so only values above this count as a time.
+     */
+    private static final long NO_TIME = 0L;
+
     /**
      * Nested objects stay null when their key is absent from the JSON.
      */
@@ -35,7 +43,8 @@
 
     /**
      * createTime, refundDate and expireDate are plain longs. No conversion or time zone is applied
-     * here.
+     * here. Methods that take a moment expect it in the same unit and on the same clock as these
+     * fields.
      */
     @SerializedName("createTime")
     private long createTime;
@@ -123,6 +132,21 @@
         this.createTime = createTime;
     }
 
+    public boolean hasCreateTime() {
+        return createTime > NO_TIME;
+    }
+
+    /**
+     * Time passed since createTime. It is 0 when there is no createTime or when now is not yet
+     * past it.
+     */
+    public long getElapsedTime(long now) {
+        if (!hasCreateTime() || now <= createTime) {
+            return 0;
+        }
+        return now - createTime;
+    }
+
     public String getRefundDes() {
         return refundDes;
     }
@@ -139,6 +163,45 @@
         this.expireDate = expireDate;
     }
 
+    public boolean hasExpireDate() {
+        return expireDate > NO_TIME;
+    }
+
+    /**
+     * An entry counts as expired from expireDate itself onwards. Without an expireDate it never
+     * expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireDate() && now >= expireDate;
+    }
+
+    /**
+     * Time left until expireDate. It is 0 both for an expired entry and for one without an
+     * expireDate; hasExpireDate tells the two apart.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireDate() || isExpired(now)) {
+            return 0;
+        }
+        return expireDate - now;
+    }
+
+    /**
+     * Share of the span from createTime to expireDate that has passed, from 0 to 1. An expired
+     * entry gives 1. A running entry that lacks one of the two times gives 0.
+     */
+    public double getElapsedShare(long now) {
+        if (isExpired(now)) {
+            return 1;
+        }
+        long elapsed = getElapsedTime(now);
+        if (!hasExpireDate() || elapsed == 0) {
+            return 0;
+        }
+        // Here createTime < now < expireDate, so the span is positive.
+        return (double) elapsed / (expireDate - createTime);
+    }
+
     public God getGod() {
         return god;
     }
@@ -155,6 +218,24 @@
         this.refundDate = refundDate;
     }
 
+    public boolean hasRefundDate() {
+        return refundDate > NO_TIME;
+    }
+
+    /**
+     * Looks at the date only. It says nothing about refundStatus or refundType.
+     */
+    public boolean isRefundDateReached(long now) {
+        return hasRefundDate() && now >= refundDate;
+    }
+
+    /**
+     * False when either of the two dates is missing.
+     */
+    public boolean isRefundDatedBeforeExpiry() {
+        return hasRefundDate() && hasExpireDate() && refundDate < expireDate;
+    }
+
     public User getUser() {
         return user;
     }
@@ -178,4 +259,24 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Finds the running entry whose expireDate comes first, or null when there is none. Entries
+     * without an expireDate are skipped. On a tie the one that comes first in the list wins.
+     */
+    public static FastDetail findNextToExpire(List<FastDetail> details, long now) {
+        if (details == null) {
+            return null;
+        }
+        FastDetail next = null;
+        for (FastDetail detail : details) {
+            if (detail == null || !detail.hasExpireDate() || detail.isExpired(now)) {
+                continue;
+            }
+            if (next == null || detail.expireDate < next.expireDate) {
+                next = detail;
+            }
+        }
+        return next;
+    }
 }
